When a removed user closes the kick dialog with the back button or by tapping outside it, the party exit that the dialog was asked to perform never happens; only the close button triggers it. Every way the user closes the dialog should leave the party the same way.

The exit work sits inside the close button's onClick: it dismisses the dialog, checks the exitParty argument, and if a session is held goes on to release it. A back press or an outside tap cancels the dialog without touching that button, so the block is skipped. The dialog is probably cancelable, since that is the platform default, though whether the base class turns it off is still to be checked.

I want cancelling to mean the same as pressing close. The hook for that is onCancel, which the fragment receives when the user cancels the dialog but not when code dismisses it, so the button path does not run the exit twice. From there I call callOnClick on binding.firstText, which runs its existing listener directly. Making the dialog non-cancelable would also close the gap, but it takes the back button away from the user. Copying the release block into onCancel would leave two versions of the exitParty check to keep in step.

Take exitParty true with a session held. Today a back press closes the dialog and the session stays held; with the new method the listener runs and the session is released with code 2, as it is for the button. With exitParty false, or missing from the arguments, the condition fails in both cases and a back press still only closes the dialog. A null session is likewise skipped by the check already there.

The listener calls dismiss on a dialog that is already closing, which the fragment should tolerate because cancelling happens while it is still attached. The binding is ready by then, as the dialog is only displayed after its view has been set up. The comment in the listener should mention its second entry point. Tests should pin one release for a cancel with exitParty true, none with it false, and still exactly one for a button press.

@@ -7,6 +7,7 @@
 package party.ui;
 
 import app.base.ext.BaseDialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,7 @@
                 partyBeKickedDialog.dismiss();
                 // Arguments can be null when the dialog is created outside show, so they are
                 // checked first. The release uses code 2, the same code LeavePartyRunnable uses.
+                // onCancel runs this listener too, so a back press or outside tap also gets here.
                 if (partyBeKickedDialog.getArguments() != null && partyBeKickedDialog.getArguments().getBoolean("exitParty", false)) {
                     PartySession partySession = PartyChatManager.getInstance().session;
                     if (partySession != null) {
@@ -99,4 +101,17 @@
         event.putString("page_name", "party_room");
         androidx.exifinterface.media.TrackingHelpers.trackWith(event, "page_element", "be_removed", "campaign", "party");
     }
+
+    /**
+     * A back press or a tap outside the dialog arrives here and not at the close button, so the
+     * exit requested by the exitParty argument is started from here as well.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // callOnClick runs the close button's own listener, which keeps the exitParty check and
+        // the session release in one place. A programmatic dismiss does not come through
+        // onCancel, so pressing the button does not run the exit twice.
+        this.binding.firstText.callOnClick();
+    }
 }
